The own-topic tests only ever work with a single term. Every check on saving, editing, deleting, counting and cloud sync passes when the topic holds exactly one term, so a row that edits or deletes the wrong term, a total that ignores a second term, or a sync that only handles the first one would go unnoticed. Add coverage for a topic holding two terms. Each operation must touch only its own term, rows must keep their order and shift correctly after a delete, and the total must count only finished terms.

Every test here starts from an empty topic and adds at most one term. The first test adds "Meeting" with "Réunion", checks the stored term through `stored().get(0)` and the visible row at position 1, then leaves the screen and expects a total of 1. The edit-and-remove test edits row 1 and deletes row 1, then expects the adapter to hold only the leading row, a count of 1. The signed-in test follows one term id into Firestore and back out again.

With a single term, position and identity always coincide. Row 1 is the only term row, `stored().get(0)` is the only stored term, and "the term count" and "one" are the same number. A bug that edits the first term regardless of which row was tapped, or deletes by position in the wrong list, or writes the total as "1 if any terms" would pass all of these tests. That is the gap I want to close: the screen's main job is managing a list of terms, and none of the existing cases has a list.

The first thing I need is a way to read a particular stored term without depending on the order `getTermsByTopic` returns rows in. The database might order by insertion, by id or by text, and I should not pin any of those down here, because the database's ordering is not what this class tests. `stored().get(0)` is fine when there is one row but becomes a guess with two. So I plan a small private helper next to `stored()` that walks the fresh list and returns the term whose `text` matches, or null when none does. Returning null rather than throwing lets a test assert absence directly with `assertNull`, which the file already imports. For presence I need `assertNotNull`, so that import joins the existing static JUnit imports in alphabetical order.

The screen list is different from the database. There, order is part of what the user sees, and the add button is expected to append the new edit row at the end of the list. So for the list I do assert positions. After adding "Meeting" and then "Desk", the adapter should hold three items: the leading row, then "Meeting" at position 1 and "Desk" at position 2, read through `tv_english` the same way the first test reads row 1.

The first new case covers two successful additions. Both terms must be stored with their own translations, "Réunion" and "Bureau", and `stored()` must have size 2. A search for each translation must find exactly one term, which shows that the second save did not overwrite or duplicate the first. Pressing speak on row 2 must speak "Desk" rather than "Meeting", which catches a click handler bound to the wrong position. Leaving the screen must then write a total of 2. Today the only nonzero total ever checked is 1, written after one term was added, so a count that stops at the first term is never exercised.

The second new case mixes a finished term with an unfinished row. The existing empty-field test shows that done with an empty translation leaves the row in edit mode, and that on leaving such a row is not counted, giving a total of 0. With "Meeting" already saved, adding "Desk" with an empty translation should behave the same way for the new row. The edit field stays visible, "Meeting" keeps "Réunion", no stored term carries the text "Desk", and the total on leaving is 1, not 2 and not 0. The existing test cannot tell "do not count unfinished rows" apart from "do not count anything when something is unfinished". This case can.

For the unfinished row I assert `storedTerm("Desk")` is null rather than anything about the empty row's fields. The existing test already pins down that the placeholder row has empty text, and I do not want to assert more about its shape than that.

The third new case is about isolation and shifting. With "Meeting" and "Desk" saved, I tap edit on row 2, fetch that row again the same way the existing edit test does, because the view is rebound into edit mode, and change the definition to "Pupitre". After done, "Desk" must carry "Pupitre" while "Meeting" still carries "Réunion". Then I delete row 1. "Meeting" must be gone from storage, "Desk" must remain, the adapter must drop to 2 items, and "Desk" must now show at row 1. Under a correct implementation row 2 slides up. Under one that removes from the database by one index and from the adapter by another, either the wrong term disappears or the list and storage disagree, and these assertions catch both.

The existing edit-and-remove test ends by checking the list count is 1 after its only term is deleted. I leave it as it is. It remains the single-term check, and the new case sits right after it so the two read as a pair.

The fourth new case extends the signed-in path. The existing test signs in with the same fake Google credential, adds one term, idles, and checks the document's translation and the local sync column. Then, after leaving the screen, it deletes row 1 and asserts the term document is gone. With two terms I want three things. Both documents must exist with their own translations once the queue is idle. Both local rows must show sync 1 through the existing `column` helper. Deleting row 1 must remove only the "Meeting" document while the "Desk" document still holds "Bureau". A deletion that clears the whole collection, or that resolves the wrong id, passes the single-term test because there is only one document to lose.

I read both ids through the new lookup by text before idling, just as the existing test reads `termId` before its idle. Using the lookup rather than `get(0)` and `get(1)` keeps this case independent of database order too. I do not repeat the existing test's leave-the-screen step or its topic-total check. The topic document is already covered there, and this case is about per-term documents.

I considered an alternative: turning the existing tests into loops over a list of terms, or parameterising them. That would rewrite cases that already read clearly and would loosen nothing but change much. Separate cases placed beside the single-term ones they extend keep each failure easy to read. The lookup helper is the only shared machinery, and it only reads.

Some edge cases are deliberately left out. I do not assert whether the announcement hides after the first term, because nothing in the current checks pins that behaviour, and guessing it would make the new tests depend on something unverified. I also do not assert any database order. Whether the leading row is counted in `getItemCount` follows from the existing delete test, which expects 1 with no terms left, so three items with two terms and two items with one are consistent with it.

Example values: under the present tests, adding "Meeting" and leaving gives total 1, and nothing checks what two terms give. Under the new tests, adding "Meeting" and "Desk" and leaving must give total 2. Adding "Meeting" and then "Desk" with an empty translation and leaving must give total 1. After deleting row 1 from the two-term list, the item count goes from 3 to 2 and row 1 reads "Desk".

@@ -13,6 +13,7 @@
 import static com.ixvavex.wordsandphrases.TestSupport.row;
 import static com.ixvavex.wordsandphrases.TermListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
         return database.getTermsByTopic(topic.getCatId());
     }
 
+    /**
+     * The stored term with the given text, or null when none is stored. The lookup does not rely
+     * on the order in which the database returns the terms.
+     */
+    private Term storedTerm(String text) {
+        for (Term term : stored()) {
+            if (text.equals(term.text)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedTermIsSavedAndSearchable() {
         // The announcement shows while the topic has no terms.
@@ -105,6 +119,30 @@
     }
 
     @Test
+    public void secondTermIsAppendedAfterTheFirst() {
+        addTerm("Meeting", "Réunion");
+        addTerm("Desk", "Bureau");
+        // Both terms are stored, each with its own translation.
+        assertEquals(2, stored().size());
+        assertEquals("Réunion", storedTerm("Meeting").translation);
+        assertEquals("Bureau", storedTerm("Desk").translation);
+        // The leading row and one row per term, in the order the terms were added.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Meeting", text(row(list, 1), R.id.tv_english));
+        assertEquals("Desk", text(row(list, 2), R.id.tv_english));
+        // Each translation finds only its own term.
+        assertEquals(1, database.searchTerms("Réunion").size());
+        assertEquals(1, database.searchTerms("Bureau").size());
+        // The speak button speaks the term of its own row, not the first one.
+        row(list, 2).findViewById(R.id.imv_speak).performClick();
+        assertEquals("Desk", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Leaving the screen counts both terms, so the total is 2.
+        screen.onBackPressed();
+        assertEquals(2, ((Topic) database.getTopicsByType(0).get(0)).total);
+    }
+
+    @Test
     public void editRowWithAnEmptyFieldIsNotSaved() {
         // With the translation empty, done leaves the row in edit mode.
         View edit = addTerm("Desk", "");
@@ -114,6 +152,20 @@
         screen.onBackPressed();
         // On leaving, that row is not counted, and the total stays 0.
         assertEquals(0, ((Topic) database.getTopicsByType(0).get(0)).total);
+    }
+
+    @Test
+    public void unfinishedRowAfterASavedTermIsNotCounted() {
+        addTerm("Meeting", "Réunion");
+        // The second row has an empty translation, so done leaves it in edit mode.
+        View edit = addTerm("Desk", "");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edt_term).getVisibility());
+        // The saved term is untouched, and the typed "Desk" is not stored.
+        assertEquals("Réunion", storedTerm("Meeting").translation);
+        assertNull(storedTerm("Desk"));
+        screen.onBackPressed();
+        // Only the finished term is counted on leaving.
+        assertEquals(1, ((Topic) database.getTopicsByType(0).get(0)).total);
     }
 
     @Test
@@ -135,6 +187,26 @@
     }
 
     @Test
+    public void editAndDeleteTouchOnlyTheirOwnTerm() {
+        addTerm("Meeting", "Réunion");
+        addTerm("Desk", "Bureau");
+        // Editing row 2 changes only the second term.
+        row(list, 2).findViewById(R.id.imv_edit).performClick();
+        View edit = row(list, 2);
+        ((EditText) edit.findViewById(R.id.edt_definition)).setText("Pupitre");
+        edit.findViewById(R.id.imv_done).performClick();
+        assertEquals("Pupitre", storedTerm("Desk").translation);
+        assertEquals("Réunion", storedTerm("Meeting").translation);
+
+        // Deleting row 1 removes only the first term, and the second one moves up to row 1.
+        row(list, 1).findViewById(R.id.imv_delete).performClick();
+        assertNull(storedTerm("Meeting"));
+        assertNotNull(storedTerm("Desk"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Desk", text(row(list, 1), R.id.tv_english));
+    }
+
+    @Test
     public void topicIsRenamedWithANewIcon() {
         // The context menu item is fed straight to the activity, which puts the topic header into
         // edit mode.
@@ -196,6 +268,26 @@
         // Deleting the term also removes its Firestore document.
         row(list, 1).findViewById(R.id.imv_delete).performClick();
         assertNull(FirestoreTestAccess.documents("terms").get(termId));
+    }
+
+    @Test
+    public void signedInDeletingOneTermKeepsTheOtherDocument() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user-1", null));
+        addTerm("Meeting", "Réunion");
+        addTerm("Desk", "Bureau");
+        String meetingId = storedTerm("Meeting").id;
+        String deskId = storedTerm("Desk").id;
+        TestSupport.idle();
+        // Each term gets its own document, and each local row is marked synced.
+        assertEquals("Réunion", FirestoreTestAccess.documents("terms").get(meetingId).get("translation"));
+        assertEquals("Bureau", FirestoreTestAccess.documents("terms").get(deskId).get("translation"));
+        assertEquals(1, column("terms", "sync", meetingId));
+        assertEquals(1, column("terms", "sync", deskId));
+
+        // Deleting the first term removes only its document.
+        row(list, 1).findViewById(R.id.imv_delete).performClick();
+        assertNull(FirestoreTestAccess.documents("terms").get(meetingId));
+        assertEquals("Bureau", FirestoreTestAccess.documents("terms").get(deskId).get("translation"));
     }
 
     /**
